The parse-info cursor can only take single steps along child, sibling and parent links. A caller that needs to know whether some operator occurs anywhere below a node, how often it occurs, or which enclosing node carries it has to hand-write the same climb-and-sibling walk that the node count already performs inside the cursor, and get its subtree boundary right each time. The cursor should answer these questions itself: count the nodes with a given operator below the current node, move to the first such node, and move up to the nearest enclosing node with a given operator. The existing node count must return exactly what it returns now.

The cursor holds a tree and a current node and offers three kinds of operations: reading the current node's literal, operator and links, reading the operator of a neighbour (returning NO_OP when the link is null), and moving one step along a child, sibling or parent link. The only operation that looks beyond a single step is getNodeCount, which walks the whole subtree rooted at the current node in depth-first order and counts what it visits.

That walk is the only place where the subtree boundary is worked out. It goes down child links first, crosses to siblings when there is no child, and climbs parent links until it finds a node with a sibling, stopping as soon as the climb lands back on the starting node. It also has the special case that when the starting node has no child the count is 1 at once, so the starting node's own siblings are never visited. All of that logic sits inline in one `while (true)` loop with a local `currentNode1`, so nothing else in the class can reuse it.

The gap shows up as soon as a caller wants to ask anything about a subtree other than its size. Escape parsing deals in operators: whether a join operator appears below a node, how many nodes of some kind a clause has, which enclosing node is the outer join that a literal belongs to. Today each of these has to be answered by driving moveToChild, moveToSibling and moveToParent by hand, remembering where the walk started, and restoring the cursor afterwards. The subtle part, not stepping out of the subtree through the starting node's siblings, is exactly what a hand-written walk tends to get wrong.

So I want the cursor to offer three operator-centred queries: counting the nodes with a given operator in the subtree, moving to the first node in that subtree with a given operator, and moving up to the nearest ancestor with a given operator. The first two need the same depth-first walk as getNodeCount, so the walk has to become something they can share.

I lift one step of the walk into a private static helper, nextInSubtree(node, start), which returns the node after node in the depth-first order of the subtree rooted at start, or null when that subtree is exhausted. Its body is the loop body of the present getNodeCount with each `continue` turned into a return of the next node and each `return numberOfNodes` turned into a return of null: child first; null if node is start and has no child; then sibling; then climb parents, returning null if the climb reaches start, until a node with a sibling turns up, and return that sibling. getNodeCount then becomes a short do-while that counts and steps until the helper yields null.

I considered keeping the walk inside getNodeCount and passing it a predicate, but there is no functional interface in use anywhere in this class, and the search method needs to stop early and move the cursor, which a counting loop does not do. I also considered a stateful "move to next node" on the cursor itself, but that would need a remembered starting node as a new field, which copy, equals and the copy constructor would all have to learn about. A step function that takes the start explicitly leaves the cursor's state as it is: a tree and a current node.

getNodeCount has to keep its results exactly. Because the helper is a mechanical translation of the old loop body, every tree gives the same count. I use a do-while rather than a while so that the first visit happens before any null check; with a cursor made from a tree with no root, currentNode is null, the helper dereferences `node.child`, and a NullPointerException is thrown just as the class comment promises and the old loop did. A while loop that tested for null first would have quietly returned 0 instead. The climb also behaves as before when a parent link is missing below the start: node becomes null, the comparison with start fails, and `node.sibling` throws. I say this in the helper's comment rather than leaving the reliance on connectChild's parent links implicit. The example in getNodeCount's comment stays true and I keep it there, since it is the quickest way to see why siblings of the start are excluded.

getOperatorCount(op) runs the same do-while and increments only when `node.op == op`. moveToOperator(op) runs it too, checks the current node first, and on the first match sets currentNode and returns true; if the walk ends without a match it returns false and leaves currentNode untouched, matching the convention of moveToChild and friends. Checking the current node first means a call on a node that already carries op returns true without moving. I prefer that to skipping the current node, because "the first node of this subtree with op" should be the subtree root when it qualifies, and a caller who wants strictly deeper nodes can step to the child first. The loop passes currentNode as start; that is safe because currentNode is only assigned at the moment the method returns.

moveToAncestorOperator(op) does not need the depth-first walk at all. It starts from currentNode.parent and follows parent links until it finds a node with the operator or runs out, moving only on a match. The current node itself is not considered; otherwise the call on a matching node would be a no-op and the nearest enclosing match could never be reached. Like the other moves, it returns false and stays put when nothing matches, and on a cursor with a null current node it throws when it reads currentNode.parent.

Take a tree whose root R has operator X, with child A of operator Y, A's sibling B of operator X, and B's child C of operator Y. Today, at R, getNodeCount gives 4 and there is no way to ask for operators other than by stepping. With the new lines, at R getNodeCount still gives 4, getOperatorCount(X) gives 2 (R and B), getOperatorCount(Y) gives 2 (A and C), and moveToOperator(Y) moves to A and returns true. From C, moveToAncestorOperator(X) moves to B; from B, it moves to R; from R, it returns false and the cursor stays at R.

A second case shows the subtree boundary. With the cursor moved to A, getNodeCount is 1 because A has no child and the helper returns null when node is start with no child. getOperatorCount(X) at A is therefore 0 even though A's sibling B has X, and moveToOperator(X) at A returns false and leaves the cursor at A. That is consistent with getNodeCount and is what "subtree rooted at the current node" means. The cursor at b in the existing usage gives 1 from getNodeCount, as before.

Beyond the new methods and the rewritten getNodeCount, the class header comment needs a sentence saying that the cursor can now search and measure the subtree below it, and getNodeCount's description becomes a Javadoc that states the sibling exclusion instead of burying it in the walk comment. Nothing public is renamed, no signature changes, the constructors, copy and equals are untouched, and no new imports are needed since everything works on BaseParseInfoTreeNode fields the class already reads.

A test should pin down that getNodeCount still gives 4 at the root and 1 at a leaf sibling in the tree the escape tests build, that getOperatorCount counts the root when it matches and ignores siblings of the start, that moveToOperator returns true without moving when the current node matches and returns false without moving when nothing matches, and that moveToAncestorOperator skips the current node, finds the nearest enclosing match, and stays put at the root.

@@ -3,6 +3,9 @@
  * starts at the tree's root, reads the current node's links, operator and literal, and moves along
  * the child, sibling or parent link. A move returns false and leaves the cursor in place when that
  * link is null, and the get...NodeOperator methods return NO_OP instead of following a null link.
+ * Beyond single steps, the cursor can measure and search the subtree rooted at its current node in
+ * depth-first order: count all its nodes or those with one operator, move to the first node with
+ * an operator, or climb to the nearest enclosing node with an operator.
  * The navigation and read methods dereference currentNode, so a cursor made from a tree with no
  * root throws NullPointerException on such a call.
  */
@@ -146,48 +149,119 @@
         return moved;
     }
 
-    // Counts the nodes of the subtree rooted at the current node,
-    // the current node included.
+    /**
+     * Moves to the nearest ancestor of the current node whose operator is op. The current node
+     * itself is not considered. Returns false and leaves the cursor in place when no ancestor
+     * has that operator.
+     */
+    public final boolean moveToAncestorOperator(int op)
+    {
+        BaseParseInfoTreeNode node = currentNode.parent;
+
+        while (node != null) {
+            if (node.op == op) {
+                currentNode = node;
+                return true;
+            }
+            node = node.parent;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves to the first node, in the depth-first order getNodeCount uses, of the subtree rooted
+     * at the current node whose operator is op. The current node is checked first, so true is
+     * returned without moving when it already has that operator. Siblings of the current node are
+     * not searched. Returns false and leaves the cursor in place when no node matches.
+     */
+    public final boolean moveToOperator(int op)
+    {
+        BaseParseInfoTreeNode node = currentNode;
+
+        do {
+            if (node.op == op) {
+                currentNode = node;
+                return true;
+            }
+            node = nextInSubtree(node, currentNode);
+        } while (node != null);
+
+        return false;
+    }
+
+    /**
+     * Counts the nodes of the subtree rooted at the current node, the current node included.
+     * Siblings of the current node are not counted.
+     */
     public final int getNodeCount()
     {
-        // Walks depth first: down child links, then across siblings, then back up parents until a
-        // node with a sibling is reached. Siblings of the starting node are not counted. Example:
-        // start at R with child A, A's sibling B, and B's child C. R, A, B and C give 4; C then
-        // climbs to B, which has no sibling, then to R, which is the start, so the result is 4.
+        // Example: start at R with child A, A's sibling B, and B's child C. R, A, B and C give 4;
+        // C then climbs to B, which has no sibling, then to R, which is the start, so the result
+        // is 4.
         int numberOfNodes = 0;
-
-        BaseParseInfoTreeNode currentNode1 = currentNode;
-
-        while (true) {
+        BaseParseInfoTreeNode node = currentNode;
+
+        do {
             numberOfNodes++;
-
-            if (currentNode1.child != null) {
-                currentNode1 = currentNode1.child;
-                continue;
-            }
-
-            // No child/sibling of the first node.
-            if (currentNode1 == currentNode){
-                return numberOfNodes;
-            }
-
-            if (currentNode1.sibling != null) {
-                currentNode1 = currentNode1.sibling;
-                continue;
-            }
-
-            // Climb back up until a node with a sibling is found, or
-            // all the nodes have been covered from the current node.
-            do {
-                // Stopping when the climb reaches the start node keeps the walk inside the
-                // subtree; this relies on parent links such as those connectChild sets.
-                currentNode1 = currentNode1.parent;
-                if (currentNode1 == currentNode) {
-                    return numberOfNodes;
-                }
-            } while (currentNode1.sibling == null);
-
-            currentNode1 = currentNode1.sibling;
-        } //end while
+            node = nextInSubtree(node, currentNode);
+        } while (node != null);
+
+        return numberOfNodes;
     } //end method
+
+    /**
+     * Counts the nodes of the subtree rooted at the current node, the current node included,
+     * whose operator is op. Siblings of the current node are not counted.
+     */
+    public final int getOperatorCount(int op)
+    {
+        int numberOfNodes = 0;
+        BaseParseInfoTreeNode node = currentNode;
+
+        do {
+            if (node.op == op) {
+                numberOfNodes++;
+            }
+            node = nextInSubtree(node, currentNode);
+        } while (node != null);
+
+        return numberOfNodes;
+    }
+
+    /**
+     * Returns the node after node in a depth-first walk of the subtree rooted at start, or null
+     * once that subtree is covered. The walk goes down child links, then across siblings, then
+     * back up parents until a node with a sibling is reached; siblings of start are never
+     * visited. Stopping when the climb reaches start relies on parent links such as those
+     * connectChild sets; a missing parent link below start makes the climb throw
+     * NullPointerException.
+     */
+    private static BaseParseInfoTreeNode nextInSubtree(BaseParseInfoTreeNode node,
+                                                       BaseParseInfoTreeNode start)
+    {
+        if (node.child != null) {
+            return node.child;
+        }
+
+        // No child/sibling of the first node.
+        if (node == start) {
+            return null;
+        }
+
+        if (node.sibling != null) {
+            return node.sibling;
+        }
+
+        // Climb back up until a node with a sibling is found, or
+        // all the nodes have been covered from the start node.
+        do {
+            node = node.parent;
+            if (node == start) {
+                return null;
+            }
+        } while (node.sibling == null);
+
+        return node.sibling;
+    }
 }
